On the select-shifts screen, the mapper reads the clock again for every shift, and twice for a shift that starts soon. Rows of one list can therefore be judged against different moments, and a shift starting right now can be given a negative time until its start. The warning look also depends on whether the "starts in" text came out non-empty, not on the start time.

Measure every row of one mapping against the same moment, and let the start time alone decide between the warning and the plain address. Texts, styles, icons and the inclusive 12-hour window stay the same.

The status of a row has two forms. A shift that starts within the next 12 hours gets the "starts in" text in orange with the warning icon, followed by the address. Any other shift gets only the address, in gray, with the location icon. The rule is sound, but the way `mapStatus` arrives at it has two weaknesses, and both come from how the decision and its data are passed around.

The first weakness is the clock. `isStartSoon` calls `clock.now()` to test the window, and `mapStatus` then calls `clock.now()` again to work out the duration it formats. The two readings are separate, so the duration on screen is not the one that passed the test. Since `map` calls `mapStatus` once per shift, a list of ten shifts takes at least ten readings, plus one more for each shift that starts soon.

Take a shift whose start is 09:00:00.000, with the first reading falling on exactly that instant. The range in `isStartSoon` is inclusive, so the shift counts as starting soon. If the second reading comes 2 milliseconds later, `shift.hours.startTime - clock.now()` is minus 2 milliseconds, and that negative value goes to `dateFormatter.format`. I do not know what the formatter makes of a negative duration, and this code should not depend on the answer. With one shared reading the same shift yields a duration of exactly zero.

The upper end of the window has a similar problem across rows. Suppose two shifts both start at 21:00:00.000, and the clock reads 08:59:59.999 for the first and 09:00:00.000 for the second. The first start is 12 hours and 1 millisecond away, so that row shows the gray address. The second is exactly 12 hours away, so that row shows the orange warning. Two shifts with the same start time then look different in one view model. With a single reading of 08:59:59.999, both are just outside the window and both show the address.

The second weakness is that `startIn` serves as both a text and a flag. It is an empty string when the shift does not start soon, and five later values each test it again with `ifEmpty` or `isNotEmpty`. The real condition is a fact about time, but the code recovers it from the output of a localized string lookup. If that lookup ever returned an empty text, a shift starting in 3 hours would silently take on the gray address look. It also makes the two forms hard to read, because each one is spread over five conditional expressions.

I want `map` to read the clock once and hand that `Instant` to `mapStatus`. That puts the reading at the level where consistency matters, which is the whole list. Reading once inside `mapStatus` would remove the negative duration, but two rows could still fall on different sides of the 12-hour limit. Reading the clock in the constructor would be wrong in the other direction, because the presenter keeps a `ShiftMapper` and calls `map(data)` on it, so a reading fixed at construction would grow stale.

The window test should then return the value it tested. `timeToSoonStart` subtracts `now` from the start time and returns the duration if it lies in `Duration.ZERO..START_SOON_DURATION`, and null otherwise. A nullable `Duration` fits better than a Boolean here, since the caller needs the duration exactly when the answer is yes. It also rules out a negative value, because nothing below zero passes the range. Keeping `isStartSoon` and adding a `now` parameter would work too, but the subtraction would then sit apart from the check that makes it safe.

With that result, `mapStatus` only has to choose. Null leads to `mapLocationStatus`, and a duration leads to `mapStartSoonStatus`. Each builds a complete `ShiftStatus`, so the text, style, icon and tint of one form stand together. The two repeat the argument names and the gray style of the second part, which I accept because neither form contains a condition any more. A small sealed type for the two cases would add a layer that a nullable duration already covers.

The boundaries must not move. Testing that the start lies between `now` and `now + START_SOON_DURATION` is the same as testing that the difference lies between zero and `START_SOON_DURATION`, with both ends included in each case. A start exactly at `now` still counts, and so does one exactly 12 hours ahead. A shift that began a minute ago gives minus one minute, falls outside the range and keeps the plain address, as it does today.

For ordinary inputs nothing visible changes. With the clock fixed at 09:00 and a start at 12:00, both versions pass 3 hours to the formatter, put the localized text first and append the separator and the address. With a start two days later, both show the address, an empty second part, the gray tint and the location icon. The one theoretical difference is an empty "starts in" text, which would now keep the warning look. I consider that correct, because the shift does start soon.

Callers are not affected. `SelectShiftsBuilder` constructs the mapper with the date formatter, the localization manager and the address formatter, so it relies on the `Clock.System` default, which stays. The signature of `map` stays too. Only private functions gain a parameter or a new name. The imports need `Duration` and `Instant`, and the comment at the top has to stop mentioning `isStartSoon` and say that the clock is read once per mapping.

The tests worth having use a clock that moves forward on every call, since a fixed clock hides the whole problem. With such a clock, two shifts with the same start near the 12-hour limit should get the same status, and a shift starting at the first reading should pass a zero duration to the formatter. With a fixed clock, tests should pin starts at zero, at exactly 12 hours, just past 12 hours and just before now. They should compare the full `ShiftStatus`, so that a swapped icon or style in either form is caught.

@@ -2,8 +2,8 @@
  * Builds the select-shifts view model from presenter data. It produces one `ShiftItem` per shift
  * in input order, checked when its id is in `selectedShiftIds`, and shows the button when any
  * shift is selected. `mapTime` joins the time range with the break text. `mapStatus` chooses
- * between a "starts in" warning and the venue address, using `isStartSoon` and the injected
- * `clock` so tests can fix the current time.
+ * between a "starts in" warning and the venue address by the time left until the start. `map` reads
+ * the injected `clock` once per call, so all items share one moment and tests can fix it.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts
 
@@ -15,10 +15,12 @@
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts.view.items.ShiftItem
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts.view.items.ShiftStatus
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class ShiftMapper(
     private val dateFormatter: DateFormatter,
@@ -26,19 +28,23 @@
     private val addressFormatter: AddressFormatter,
     private val clock: Clock = Clock.System
 ) {
-    fun map(data: SelectShiftsPresenter.Data): SelectShiftsPresenter.ViewModel =
-        SelectShiftsPresenter.ViewModel(
+    fun map(data: SelectShiftsPresenter.Data): SelectShiftsPresenter.ViewModel {
+        // One reading of the clock serves the whole list, so every shift is measured against the
+        // same moment.
+        val now = clock.now()
+        return SelectShiftsPresenter.ViewModel(
             items = data.shifts.map {
                 ShiftItem(
                     shiftId = it.id,
                     startDateText = dateFormatter.formatSmart(it.hours.startTime),
                     startTimeText = mapTime(it),
-                    status = mapStatus(it),
+                    status = mapStatus(it, now),
                     isChecked = data.selectedShiftIds.contains(it.id),
                 )
             },
             isButtonVisible = data.selectedShiftIds.isNotEmpty(),
         )
+    }
 
     private fun mapTime(shift: WfmShift): String {
         val shiftRange = dateFormatter.timeRange(
@@ -59,7 +65,7 @@
         ).joinToString(", ")
     }
 
-    private fun mapStatus(shift: WfmShift): ShiftStatus {
+    private fun mapStatus(shift: WfmShift, now: Instant): ShiftStatus {
         // A null venue and a venue whose short address is empty both fall back to the remote-venue
         // string.
         val address = when (val venue = shift.venue) {
@@ -67,39 +73,47 @@
             else -> addressFormatter.shortAddress(venue).takeIf { it.isNotEmpty() }
                 ?: localizationManager.getString(R.string.shared_venueRemote)
         }
-        // `startIn` stays empty unless the shift starts within the next 12 hours, and its
-        // emptiness drives every later choice below.
-        val startIn = when (isStartSoon(shift)) {
-            true -> localizationManager.getString(
+        return when (val timeToStart = timeToSoonStart(shift, now)) {
+            null -> mapLocationStatus(address)
+            else -> mapStartSoonStatus(timeToStart, address)
+        }
+    }
+
+    private fun mapStartSoonStatus(timeToStart: Duration, address: String): ShiftStatus {
+        // A shift starting in 3 hours shows "starts in …" in orange with the warning icon,
+        // followed by "  ·  address".
+        return ShiftStatus(
+            firstPartText = localizationManager.getString(
                 R.string.shared_1_startsIn,
-                dateFormatter.format(shift.hours.startTime - clock.now())
-            )
-            else -> ""
-        }
-        // A shift starting in 3 hours shows "starts in …" in orange with the warning icon,
-        // followed by "  ·  address". A shift two days out shows only the address, in gray, with
-        // the location icon.
-        val statusMessage = startIn.ifEmpty { address }
-        val statusAdditionalMessage = if (startIn.isNotEmpty()) "  ·  $address" else ""
-        val statusStyle = if (startIn.isNotEmpty()) START_SOON_STYLE else DEFAULT_STYLE
-        val statusIcon = if (startIn.isNotEmpty()) R.drawable.ic_outline_error_outline_20 else R.drawable.ic_dorbefen_location
-        val statusIconTint = if (startIn.isNotEmpty()) R.color.orange_base else R.color.gray_base
-
-        return ShiftStatus(
-            firstPartText = statusMessage,
-            secondPartText = statusAdditionalMessage,
-            firstPartTextStyleResId = statusStyle,
+                dateFormatter.format(timeToStart)
+            ),
+            secondPartText = "  ·  $address",
+            firstPartTextStyleResId = START_SOON_STYLE,
             secondPartTextStyleResId = R.style.Small_GrayDarken15,
-            iconResId = statusIcon,
-            iconColorResId = statusIconTint,
+            iconResId = R.drawable.ic_outline_error_outline_20,
+            iconColorResId = R.color.orange_base,
         )
     }
 
-    private fun isStartSoon(shift: WfmShift): Boolean {
-        val now = clock.now()
+    private fun mapLocationStatus(address: String): ShiftStatus {
+        // A shift two days out, or one that already started, shows only the address, in gray, with
+        // the location icon.
+        return ShiftStatus(
+            firstPartText = address,
+            secondPartText = "",
+            firstPartTextStyleResId = DEFAULT_STYLE,
+            secondPartTextStyleResId = R.style.Small_GrayDarken15,
+            iconResId = R.drawable.ic_dorbefen_location,
+            iconColorResId = R.color.gray_base,
+        )
+    }
+
+    /** Returns the time left until the shift starts, or null when it does not start soon. */
+    private fun timeToSoonStart(shift: WfmShift, now: Instant): Duration? {
+        val timeToStart = shift.hours.startTime - now
         // The range is inclusive at both ends, so a start exactly now or exactly 12 hours ahead
         // counts, while a shift that already started does not.
-        return shift.hours.startTime in now..(now + START_SOON_DURATION)
+        return timeToStart.takeIf { it in Duration.ZERO..START_SOON_DURATION }
     }
 
     companion object {
